When the image button in a device row's layout is not an ImageView, or the row's root is not a LinearLayout, binding fails with a bare cast error. That error does not say which view is wrong. Missing views already get a clear message naming the view. A wrong-type button or root should also be reported plainly: name the button's ID, the expected type and the type actually found.

Today bind looks up five views under the root in field order. A missing one breaks out of the labelled block, and the exception then names it through getResourceName(id). A view that is present but of the wrong type gets no such treatment. The button is assigned straight from findViewById into an ImageView local, so a mismatch throws ClassCastException at that assignment. The existing comment says exactly this. The root is cast to LinearLayout only at the return, with the same result. Neither failure says which view or which layout entry is at fault.

The button matters most here. This binding differs from its linear sibling mainly in that the button is an ImageView rather than a TextView. Copying a row from the other layout and keeping a text-style button is the likeliest way to get the type wrong. The root cast is the only other cast in bind that does not go through a TextView local. So I check these two. I look the button up as a plain View and keep the existing null check, so a missing button still reaches missingId with the same NullPointerException and text. I then test instanceof ImageView before casting. The root gets the same instanceof test just before the return.

I keep ClassCastException as the exception type. A caller that catches what is thrown today still catches the same thing, and only the message improves. I also keep the order of failures. The root check sits after all five lookups, where the cast was, so a layout with both a missing view and a wrong root still reports the missing view first, as it does now. Moving the root check to the top of bind would be shorter to read, but it would change which exception such a doubly broken layout produces. I build the text with concat to match the existing message style. The rows are inflated with a parent but without attaching, and the adapter then uses the fields, so correct layouts see no difference.

Take a layout where btn_unbind_device_pict is an android.widget.Button. Under the present lines the assignment fails with a runtime-worded ClassCastException that carries no resource name. Under the new lines the message is "Required view with ID: " plus the full resource name of btn_unbind_device_pict, then " must be an ImageView but is android.widget.Button". If instead the root is a FrameLayout and every view is present, the present code fails inside the cast at the return. The new code throws "Root view must be a LinearLayout but is android.widget.FrameLayout". If the button is absent, both versions throw the same missing-view NullPointerException.

A test should pin down four cases. An ImageView button under a LinearLayout root still binds and exposes the same objects. A Button in the button slot yields a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root yields the root message. A root that is wrong and also lacks a view still throws the missing-view exception.

@@ -84,12 +84,19 @@
     // keeps it for the message.
     missingId: {
       id = R.id.btn_unbind_device_pict;
-      // Typed as ImageView, so the view with this id must be an ImageView, or the assignment
-      // throws ClassCastException.
-      ImageView btnUnbindDevicePict = rootView.findViewById(id);
-      if (btnUnbindDevicePict == null) {
+      // The view with this id must be an ImageView. Any other type throws ClassCastException
+      // naming the id, the expected type and the type found.
+      View btnUnbindDevicePictView = rootView.findViewById(id);
+      if (btnUnbindDevicePictView == null) {
         break missingId;
       }
+      if (!(btnUnbindDevicePictView instanceof ImageView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+            .concat(" must be an ImageView but is ")
+            .concat(btnUnbindDevicePictView.getClass().getName()));
+      }
+      ImageView btnUnbindDevicePict = (ImageView) btnUnbindDevicePictView;
 
       id = R.id.tv_unbind_device_comment_pict;
       TextView tvUnbindDeviceCommentPict = rootView.findViewById(id);
@@ -115,7 +122,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout. Any other type throws ClassCastException naming the type
+      // found. This runs after the lookups, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new PictureDeviceBinding((LinearLayout) rootView, btnUnbindDevicePict, tvUnbindDeviceCommentPict, tvUnbindDeviceModelPict, tvUnbindDeviceThisDevicePict, tvUnbindDeviceUniqPict);
     }
     // Turns id into its resource name so the exception shows which view is absent.
